When loading an album's details or changing its collected state fails, the only thing left is the text handed to the view. The exception type, the stack trace and the album concerned are lost, and a collect request that comes back false leaves no record either. Make these outcomes traceable in the device log, with enough context to identify the request. What the view receives must stay the same.

Both error handlers reduce the throwable to error.getMessage(), pass that through errorMsg and give the result to the view. Nothing else is kept, so whoever investigates a failure has a user-facing sentence and no idea which exception caused it, where it was thrown or which album was involved. The collect success handler has a quieter gap: it forwards isCollect and aBoolean to showAddCollectResult, and a false answer passes without a trace even though no exception ever explains it.

Two examples show the loss. If loading album 1024 fails with a SocketTimeoutException that has no message, the view today gets errorMsg(null) and the exception's type is gone. With the new lines the view still gets errorMsg(null), but the log also holds "loadAlbumDetail album_id=1024 failed: java.net.SocketTimeoutException" followed by the stack trace. If a collect request for the same album with isCollect=true yields false, the view today gets the pair true and false and nothing is logged. Afterwards it gets the same pair, and a warning reads "addCollect returned false, album_id=1024 isCollect=true".

I log in the handlers rather than attaching a side-effect operator to each stream, because the handlers already have the throwable and the request arguments at hand. Both failures go through one small private method so that their wording stays uniform. It writes the exception into the message as well as passing it as the throwable argument. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is the typical failure on a device without a network. Passing only the throwable would leave exactly that case without its type. The platform Log is enough here, so the only new dependency is its import.

The false result is a warning, not an error, and its text says "returned false" instead of "failed". From the handler alone I can't be sure that false means a refusal when isCollect is false; it might be how the repository answers a removal, which still has to be checked. Recording the plain values avoids claiming more than is known. A true result stays unlogged, since it needs no investigation. Each log call comes before its view call, so the record exists even if the view throws while handling the result.

A test should pin down that the view callbacks receive the same arguments as before in all three cases, that each failure produces one error entry containing the album id and the exception class, and that only a false collect result produces the warning. An UnknownHostException deserves its own case because of the missing stack trace. Any plain JVM tests of this presenter will probably need Log stubbed, or default return values enabled for Android methods, since the platform stub otherwise throws.

@@ -5,6 +5,8 @@
  * results.
  */
 package com.calneria.nordarix.ui.presenter;
+
+import android.util.Log;
 
 import com.calneria.nordarix.data.AudioRepository;
 import com.calneria.nordarix.model.XMLYAlbum;
@@ -65,6 +67,8 @@
                         .subscribe(
                                 this::showAlbumDetail,
                                 error -> {
+                                    // The view only receives a text, so the cause is logged here.
+                                    logFailure("loadAlbumDetail album_id=" + album_id, error);
                                     // Failures get a detail-specific callback, with the message
                                     // passed through errorMsg first.
                                     mView.showAlbumDetailFailed(errorMsg(error.getMessage()));
@@ -87,16 +91,34 @@
                                     // repository's boolean, so the view can tell which action the
                                     // result belongs to. For example, isCollect=true with
                                     // aBoolean=false is an add request that returned false.
+                                    if (!aBoolean) {
+                                        // No exception comes with a false result, so this line is
+                                        // the only trace of it.
+                                        Log.w(TAG, "addCollect returned false, album_id=" + album_id
+                                                + " isCollect=" + isCollect);
+                                    }
                                     mView.showAddCollectResult(isCollect, aBoolean);
 
                                 },
                                 error -> {
+                                    logFailure("addCollect album_id=" + album_id
+                                            + " isCollect=" + isCollect, error);
                                     // Collect failures go to the generic showErrorMsg, not to a
                                     // collect-specific callback.
                                     mView.showErrorMsg(errorMsg(error.getMessage()));
                                 });
 
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Logs a failed repository call. The request text names the call and its arguments, for example
+     * "loadAlbumDetail album_id=1024".
+     */
+    private static void logFailure(String request, Throwable error) {
+        // The exception is also written into the message, because Log prints no stack trace when an
+        // UnknownHostException is among the causes, which is typical without a network.
+        Log.e(TAG, request + " failed: " + error, error);
     }
 
     private void showAlbumDetail(XMLYAlbum metaData) {
